The patient age written to the DICOM Patient's Age element cannot represent newborns: every recording of a patient younger than one month comes out as "000M", and the day count in the recorded age is lost. Ages that do not fit the three-digit age string also produce invalid values: very large year counts get four digits, and negative ages come out with a leading minus sign. The export should write days for patients younger than a month and never more than three digits. When an age cannot be expressed at all, the element should be left out rather than filled with a malformed value.

Today the age is only formatted in two ways. If the total number of months of the Period is below 24 the value becomes nnnM, otherwise the months are divided by twelve and the value becomes nnnY. Period.toTotalMonths looks only at years and months, so the days component never contributes. For a neonatal recording, which is a real case for an ECG exporter, the age collapses to zero months. Period.ofDays(12) gives "000M" now, which tells the reader of the DICOM file nothing.

The DICOM age string has exactly three digits and one of the units D, W, M or Y. The DecimalFormat pattern "000'Y'" sets a minimum of three digits but no maximum, so Period.ofYears(1200) yields "1200Y". That value breaks the fixed four-character layout. A negative period such as Period.ofMonths(-3) goes through the months branch and is formatted as "-003M", which is not valid either. Both come from bad data, but the exporter should not turn bad data into a malformed element.

I plan to extend the formatter rather than patch the caller. When the total months are zero I use the days, in the form nnnD. If the days do not fit into three digits, which can only happen with a Period built purely from days, I fall back to full weeks, nnnW, capped at the same limit. The months branch below 24 months stays as it is. The years branch keeps the integer division that drops partial years and is capped at 999. That limit goes into a constant next to FACTOR so the three-digit rule has one name. The repeated DecimalFormat construction moves into a small helper that takes the value and the unit character, because the method now needs four units instead of two.

Before anything else I normalize the period. Period.normalized folds surplus months into years and leaves days untouched, so a value like Period.of(1, -12, 5) becomes five days. It is then correctly formatted as "005D" instead of being judged by its mixed signs. After normalizing, Period.isNegative decides whether the age is expressible at all. If it is negative, the formatter returns null. I prefer that to throwing a DicomException, because a missing optional age should not abort the whole export. This element is also produced for the 12-lead, general ECG, stress and encapsulated PDF SOP classes, so aborting would hit all of them.

The caller in attachDataToDicomObject therefore changes as well. It formats the age first and writes Tag.PatientAge only when the result is not null. The null check on getAgeAsPeriod stays in front of that, so a recording without an age behaves as before. Height, weight and the admission ID are not touched, and neither is any public member. The public FACTOR constant and the IModule contract stay as they are, so constructing the module and adding it to a SOP class work unchanged.

There are edge cases to keep in mind. A period of exactly zero becomes "000D" instead of "000M". Both mean the same, and days are the more precise unit. A period with positive months and negative days, for example two months minus three days, is treated as negative after normalization and the age is then omitted, while before it gave "002M". Period.between never produces mixed signs, so I consider this acceptable. When months are present, any extra days are still ignored, as the existing format already does. Period.normalized can only overflow for absurd year counts far beyond any recording.

To show the difference: Period.ofDays(12) gives "000M" now and "012D" afterwards. Period.of(1, 6, 20) gives "018M" in both cases, because the total months are 18. Period.ofYears(45) gives "045Y" in both. Period.ofYears(1200) changes from "1200Y" to "999Y". Period.ofMonths(-3) changes from "-003M" to no PatientAge element at all. Period.ofDays(1500) has zero months and too many days, so it becomes "214W".

A unit test should exercise the module through attachDataToDicomObject, since the formatter is private. It should cover a few days, exactly zero, 23 and 24 months, a very large year count, a large day-only period and a negative period. In each case it checks the exact string of Tag.PatientAge, or that the element is absent. The boundary at 24 months deserves an explicit case, since it decides between "023M" and "002Y".

@@ -21,6 +21,9 @@
 	// resolution of the stored height and weight values
 	public static final EResolution FACTOR = EResolution.HUNDRED_MICRO;
 
+	// largest number that fits into the three digits of a DICOM age string
+	private static final long MAX_AGE_VALUE = 999;
+
 	/**
 	 * Extract all relevant information from <code>recordingData</code> and add
 	 * them into <code>dicomObject</code>.
@@ -37,7 +40,12 @@
 
 		// (0010,1010)
 		if (recording.getAgeAsPeriod() != null)
-			dicomObject.getRoot().putString(Tag.PatientAge, null, getFormattedAge(recording.getAgeAsPeriod()));
+		{
+			String formattedAge = getFormattedAge(recording.getAgeAsPeriod());
+			// ages which cannot be expressed as DICOM age string are omitted
+			if (formattedAge != null)
+				dicomObject.getRoot().putString(Tag.PatientAge, null, formattedAge);
+		}
 		// (0010,1020)
 		if (recording.getHeight() != null)
 			dicomObject.getRoot().putFloat(Tag.PatientSize, null, (float)FACTOR.convertToResolution(EResolution.NONE, recording.getHeight().doubleValue()));
@@ -56,17 +64,47 @@
 	 * Compose the age of the patient as DICOM age string.
 	 *
 	 * @param age age as period.
-	 * @return dicom compliant age string in the form
-	 *         <code>nnnM</code> (below 24 months) or <code>nnnY</code>.
+	 * @return dicom compliant age string in the form <code>nnnD</code> (below one month),
+	 *         <code>nnnW</code> (below one month, when the days exceed three digits),
+	 *         <code>nnnM</code> (below 24 months) or <code>nnnY</code>; values beyond
+	 *         three digits are capped at 999. <code>null</code> if the age is negative.
 	 */
 	private static String getFormattedAge(Period age)
 	{
+		// fold surplus months into years, so the sign check sees consistent units
+		Period normalized = age.normalized();
+		if (normalized.isNegative())
+			return null;
+
+		long totalMonths = normalized.toTotalMonths();
+
+		// below one month format in days, or in full weeks if the days do not fit.
+		if (totalMonths == 0)
+		{
+			long days = normalized.getDays();
+			if (days <= MAX_AGE_VALUE)
+				return formatAgeValue(days, 'D');
+			return formatAgeValue(Math.min(days / 7, MAX_AGE_VALUE), 'W');
+		}
+
 		// below 24 months format in months, else in full years.
-		if (age.toTotalMonths() < 24)
-			return new DecimalFormat("000'M'").format(age.toTotalMonths());
+		if (totalMonths < 24)
+			return formatAgeValue(totalMonths, 'M');
 
-		// Integer division drops partial years.
-		return new DecimalFormat("000'Y'").format(age.toTotalMonths() / 12);
+		// Integer division drops partial years, ages beyond three digits are capped.
+		return formatAgeValue(Math.min(totalMonths / 12, MAX_AGE_VALUE), 'Y');
+	}
+
+	/**
+	 * Format a single age value as three digits followed by its unit.
+	 *
+	 * @param value non negative value of at most three digits.
+	 * @param unit  DICOM age unit (<code>D</code>, <code>W</code>, <code>M</code> or <code>Y</code>).
+	 * @return formatted age string, e.g. <code>012D</code>.
+	 */
+	private static String formatAgeValue(long value, char unit)
+	{
+		return new DecimalFormat("000'" + unit + "'").format(value);
 	}
 
 }
